When users browse their own playbacks, rows whose video is still generating or has been forbidden do not respond to taps. The owner sees a marker on the row but gets no answer when tapping it, and the screen hosting the list has no way to find out that the tap happened. Let a screen opt in to hearing about taps on these unavailable rows, including which item was tapped, its position, and whether it is still generating or is forbidden, so it can explain the situation. Screens that do not opt in should behave exactly as they do now, and playable rows should not change.

In edit mode the binding code treats two kinds of item as unavailable: those where videoUrlIsEmpty is true, and those where forbidden is true. In both cases it calls setOnClickListener(null) on the row's itemView. The row shows the generating label or the forbidden marker, and a tap on it goes nowhere. Nothing in the adapter passes that tap on, so the hosting screen cannot react even if it has something useful to say.

Clearing the listener is sensible for playback, since there is nothing to play. The cost is that a real user action is thrown away at the moment an explanation would help most. The adapter already knows the reason, because it has just branched on it. What is missing is a route for the item, its position and that reason to reach whoever owns the list.

The obvious route is one more method on OnPlaybackItemListener, next to the share and edit callbacks. I decide against it. VideoPlaybackFragment implements that interface and passes itself to setListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A separate small interface with its own setter is compatible without either concern, and it makes the opt-in explicit.

The other option is to let unavailable rows use the adapter's own row click, as playable rows do. That would mix two meanings: whatever handles an ordinary row click probably assumes it can open the video. Every such handler would then have to repeat the edit mode, URL and forbidden checks. Keeping the two kinds of click apart means playable rows stay on their present path and unavailable ones arrive already labelled.

For the reason I pass a single boolean, generating. The branches are already ordered so that an empty URL wins over forbidden, and the callback should follow the same order. An item that is both forbidden and without a URL is therefore reported with generating set to true, since it takes the first branch and shows the generating label. A forbidden item that does have a URL is reported with false. The whole item is passed too, so a screen that wants a finer distinction can still look at it.

Take an item at position 3 in edit mode whose video URL is an empty string. At present its itemView gets a null click listener, so calling performClick on it returns false and nobody is told. With an unavailable listener set before the bind, the same call returns true and onUnavailableClick receives position 3, that item and true. For a forbidden item at position 5 with a non-empty URL, the present result is the same silence, while the new result is a call with position 5, that item and false.

Without an unavailable listener the result has to match today's, so the shared helper still sets the click listener to null in that case. I could always install a handler and check for a listener only on the tap, but that would make performClick return true on unavailable rows, with the click sound that goes with a handled click, on screens that never asked for it. Setting null also still matters for recycling: a holder that last showed a playable item may carry that item's row click, and it must not survive into an unavailable one. That explanation belongs in the helper now, so the comment moves there.

The consequence is that the decision is made at bind time. A listener set after rows are on screen reaches only rows bound afterwards, so a screen should set it during setup, and the setter's comment says so. The handler also checks the field again when tapped, so clearing the listener later makes an old handler do nothing instead of failing. It captures the position and item of its own bind, and each later bind replaces it, so a reused row reports the item it currently shows.

Three comments stop being accurate once this exists. The class summary says whole-row clicks are handed to the adapter itself, the editMode comment says unavailable items simply lose the row click, and the comment above the empty-URL branch says the click is cleared. Each needs to describe the optional route. Share visibility in both branches stays as it is, since being told about a tap does not make an item shareable.

Tests should pin down both reasons separately, plus the item that is forbidden and has no URL, which must arrive as generating. They should also check that with no unavailable listener both kinds of row still end up without a click listener, including on a holder that was previously bound to a playable item. The reverse reuse matters as well: a holder that first showed an unavailable item and then a playable one must not call the new callback. Finally, with edit mode off, an item without a URL should never reach it, because both unavailable branches require editMode.

@@ -2,7 +2,9 @@
  * Binds each playback item into a list row, covering title, duration, creation time, view count,
  * cover image, and the pin, edit, share and status markers, all switched by an adapter-wide edit
  * mode and the item's status. Row events go to one OnPlaybackItemListener: the first bind of an
- * item, share clicks and edit clicks. Whole-row clicks are handed to the adapter itself.
+ * item, share clicks and edit clicks. Whole-row clicks are handed to the adapter itself, except in
+ * edit mode for items that are forbidden or have no video URL: those go to an optional
+ * OnUnavailableClickListener, or nowhere when none is set.
  * setEditMode only flips the flag, so rows already on screen keep their old state until they are
  * bound again. Cover size depends on whether the game id is in an id set read from memory cache
  * or, failing that, from preferences.
@@ -38,7 +40,8 @@
 
     /**
      * Read on every bind. When true, rows show the edit button, and items that are forbidden or
-     * have no video URL hide share, lose the row click and get a placeholder cover.
+     * have no video URL hide share, get a placeholder cover and lose the normal row click; a tap
+     * on them reaches unavailableListener if one is set.
      */
     private boolean editMode;
     /**
@@ -139,17 +142,15 @@
         }
         boolean videoUrlIsEmpty = TextUtils.isEmpty(item.getVideoUrl());
         // In edit mode an empty video URL takes precedence over forbidden: the generating label
-        // shows and the row click is cleared.
+        // shows and a row click is reported as generating, if anyone listens for it.
         if (editMode && videoUrlIsEmpty) {
-            // Clearing the row listener matters because holders are recycled and an earlier bind
-            // may have set it.
-            viewHolder.itemView.setOnClickListener(null);
+            bindUnavailableClick(viewHolder, position, item, true);
             viewHolder.getView(R.id.videoGeneratingTv).setVisibility(View.VISIBLE);
             shareView.setVisibility(View.GONE);
         } else {
             viewHolder.getView(R.id.videoGeneratingTv).setVisibility(View.GONE);
             if (editMode && forbidden) {
-                viewHolder.itemView.setOnClickListener(null);
+                bindUnavailableClick(viewHolder, position, item, false);
                 shareView.setVisibility(View.GONE);
             } else {
                 // Row clicks go to this adapter's own click handling rather than to the playback
@@ -248,6 +249,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional callback for whole-row clicks on items that cannot be played in edit mode. Kept
+     * apart from OnPlaybackItemListener so that its implementers need not handle these clicks.
+     */
+    public interface OnUnavailableClickListener {
+
+        /**
+         * @param generating true when the item has no video URL yet, even if it is also forbidden;
+         *                   false when it has a URL but is forbidden
+         */
+        void onUnavailableClick(int position, PlaybackEntity.PlaybackItemEntity item, boolean generating);
+    }
+
+    private OnUnavailableClickListener unavailableListener;
+
+    /**
+     * Set this before rows are bound; rows already on screen pick it up once they are bound again.
+     */
+    public void setUnavailableListener(OnUnavailableClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    private void bindUnavailableClick(BaseViewHolder viewHolder, final int position,
+                                      final PlaybackEntity.PlaybackItemEntity item, final boolean generating) {
+        if(unavailableListener == null) {
+            // Clearing the row listener matters because holders are recycled and an earlier bind
+            // may have set it.
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(unavailableListener != null) {
+                    unavailableListener.onUnavailableClick(position, item, generating);
+                }
+            }
+        });
+    }
+
     private void bindButtons(BaseViewHolder viewHolder, boolean recommended) {
         View pinIcon = viewHolder.getView(R.id.pinTopIv);
         pinIcon.setVisibility(recommended? View.VISIBLE : View.GONE);
